Saving the watermark settings throws away every bottom row and builds new ones, even when only one text changed. The label and content maps also keep entries for items no longer in the saved list, so later updates can go to texts that are off screen. Refreshing should keep the existing row and TextViews for each item that stays, update them, follow the list order, and leave no map entry without a row. Deleting should follow the same rule: a row sharing the alias takes over the entry, and an item without an alias can be deleted too.

Today refreshSetDataList saves the list, calls removeAllViews on bottomLayout and runs initItemViews, whose else branch builds a fresh row for every item that is neither the title nor the time. The result looks right on screen, but each refresh replaces every row, label and content text, whatever actually changed. Anything still holding one of the old TextViews is left with a view that has no place in the overlay.

The second problem is in the maps. getBottomItemView writes to getMapLabelViews() and getMapContentViews() as it builds, and only deleteItemView takes entries out. The clearing step in the refresh touches the layout alone. An alias that drops out of the saved list therefore keeps its map entries, pointing at views that have left the overlay. The file's opening comment says the maps stay in step when rows are rebuilt, and in this case they don't.

A concrete case: the rows are gzqy, gznr and fzr, and a refresh comes in with gznr and fzr only. Under the present code all three rows are discarded, two new ones are built, and both maps still answer for gzqy with a detached view. With the new code the gzqy row leaves the layout and both maps, while gznr and fzr keep the row objects they already have and receive the texts and visibility from the new list.

The smallest repair would be to clear both maps next to removeAllViews. I don't want that, because the title is registered in getMapContentViews() as well, and other code probably reads these maps too. Clearing everything would be too broad, and it would still replace all the rows. Removing entries only for rows that really go away is more precise, and it comes almost for free once rows are matched to items.

So initItemViews only collects the row items, and syncItemRows brings bottomLayout into line with them. For each item it takes the first unused row with the same alias, or creates one when there is none, and binds the item to it. Rows that nobody claimed are removed. Then it walks the wanted order and moves a row only when the child at that position is a different one. On the first build the layout is empty, so every item simply gets a new row, appended in list order.

For the order, take gzqy then gznr becoming gznr then gzqy. At position 0 the child is gzqy, so gznr is taken out and put in at 0. At position 1 the child is already gzqy, so nothing more moves. The insert index is always valid, because the unclaimed rows are gone by then and every position before the current one already holds its final row.

To do this I need to get from a row back to its alias and its two texts. A small private LinearLayout subclass, ItemRowView, carries them, and its alias setter also sets the view tag so lookup by tag keeps working. I find the rows by walking bottomLayout's children instead of keeping a separate collection field. The base class probably starts the view setup while it is still being constructed, and a collection initialised in this class would not exist at that moment. The children are also the real state, so there is no second list that could fall out of step.

The old builder mixes two jobs, creating the layout and filling in the item. I split them: createItemRow sets the sizes and margins, and bindItemRow sets alias, texts, visibility and map entries. The binding also sets the 14dp size and the white colour again. A rebuilt row always has those today, so if something restyles a content text through the map, a refresh still brings back the same look.

Duplicate aliases need care. At present two items with the same alias give two rows, and the maps point at the later one. Each existing row can be claimed only once, so two items still get two rows, and binding in list order still leaves the later one registered. When one such row disappears, the alias must not lose its entry while the other row is still there. unregisterAlias therefore removes the entry and then registers the last remaining row with that alias, if there is one.

deleteItemView has the same weakness in small form. It removes the first row with the tag and then drops both map entries, even if another row with that alias is still shown. Using unregisterAlias there fixes it. For an alias that has no row in bottomLayout, it still removes whatever the maps hold under that name, as it does now.

Items with a null alias are also treated unevenly. The builder stores them under an empty key, but addItemView then sets the row's tag to the null alias, and deleteItemView searches with null. findViewWithTag returns null for a null tag, so such a row cannot be deleted and its map entry stays. Binding and deletion now both turn null into the empty string. If several items have no alias, deletion takes the first such row, just as it does for any repeated alias. That is a choice callers can notice, and with no alias there is nothing better to tell them apart by.

Keeping the rows does mean that state on a row view outlives a refresh. Texts, text size, colour and visibility are all set again by the binding, so a row hidden earlier goes back to what hideState says, as it does after a rebuild. A click listener on a kept row now survives, which is most likely welcome. It still has to be checked that no code attaches something on every refresh and counts on the views being new. It is also worth confirming that CharJustifyTextView justifies again when its text changes after the first layout.

For callers nothing changes in how the view is used. WatermarkManager creates it with a context alone, and that constructor stays as it is. The overridden functions keep their signatures, the list is still copied and saved before the rows are touched, and empty content still shows the same prompt. The comments that describe rebuilding and registering need new wording, because they would otherwise describe the old behaviour.

A test should compare identity as well as text. After a refresh with a changed content value, the map must return the same TextView instance with the new text. After a refresh that leaves an alias out, neither map may contain it and bottomLayout must have one child fewer. A reversed list should reverse the children without creating any. Two items sharing an alias should give two rows, and after one is deleted the map should point at the survivor. Last, an item added with a null alias should disappear when it is deleted.

@@ -3,9 +3,10 @@
  * image, a time row, and a column of label and content rows. initMainView creates the three
  * containers and then calls initItemViews, which reads getSetItemList() and sends each item to one
  * of them by alias. The maps from getMapLabelViews() and getMapContentViews() link aliases to
- * their TextViews, and they are kept in step as rows are added, deleted or rebuilt. refreshTime
- * rewrites only the two time texts, and refreshSetDataList saves the list and then rebuilds the
- * bottom rows.
+ * their TextViews, and they are kept in step as rows are added, deleted or refreshed. refreshTime
+ * rewrites only the two time texts. refreshSetDataList saves the list and then matches the bottom
+ * rows to it: a row whose alias is still in the list is kept and updated, and only the difference
+ * is created or removed.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -225,8 +226,9 @@
         timeYmdTv?.text = SimpleDateFormat("yyyy.MM.dd\nEEEE").format(currentTimeMillis)
 
         // Items are sorted by alias. "title" fills titleTv, "set_time" only toggles the time row,
-        // and every other alias adds a new row to bottomLayout. This means running it twice
-        // without clearing bottomLayout would duplicate rows.
+        // and every other item is collected for the bottom rows. syncItemRows reuses the rows that
+        // already exist, so running this again does not duplicate them.
+        val rowItems = arrayListOf<WmSetItemBean>()
         getSetItemList().forEach {
             when (it.alias) {
                 "title" -> {
@@ -241,23 +243,107 @@
                     timeLayout?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
                 }
                 else -> {
-                    val itemView = getBottomItemView(it)
-                    bottomLayout?.addView(itemView)
-                    itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+                    rowItems.add(it)
                 }
             }
         }
-    }
-
-    /**
-     * Builds a row with a fixed 72dp justified label and a content text. It registers both views
-     * under the item's alias, and an item with a null alias is stored under the key "".
-     */
-    private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
+        syncItemRows(rowItems)
+    }
+
+    /**
+     * One row of bottomLayout with its two texts. The alias is also the view tag, which lets
+     * hideItem find the row later.
+     */
+    private class ItemRowView(context: Context) : LinearLayout(context) {
+        val labelTv = CharJustifyTextView(context)
+        val contentTv = TextView(context)
+        var alias: String = ""
+            set(value) {
+                field = value
+                tag = value
+            }
+    }
+
+    /**
+     * Makes the rows of bottomLayout match the items, in the same order. A row with the right alias
+     * is reused, a missing one is created, and a row that no item asks for is removed.
+     */
+    private fun syncItemRows(items: List<WmSetItemBean>) {
+        val layout = bottomLayout ?: return
+        val spareRows = itemRows().toMutableList()
+        val rows = items.map { item ->
+            val alias = item.alias ?: ""
+            val row = spareRows.firstOrNull { it.alias == alias } ?: createItemRow()
+            // Each row is used once, so two items with the same alias still get two rows.
+            spareRows.remove(row)
+            bindItemRow(row, item)
+            row
+        }
+        spareRows.forEach { layout.removeView(it) }
+        // Every position before index already holds its final row, so a row that is in the right
+        // place is not touched.
+        rows.forEachIndexed { index, row ->
+            if (layout.getChildAt(index) !== row) {
+                layout.removeView(row)
+                layout.addView(row, index)
+            }
+        }
+        spareRows.forEach { unregisterAlias(it.alias) }
+    }
+
+    /**
+     * The rows are read from bottomLayout itself, so there is no second list to keep up to date.
+     */
+    private fun itemRows(): List<ItemRowView> {
+        val layout = bottomLayout ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? ItemRowView }
+    }
+
+    private fun registerItemRow(row: ItemRowView) {
+        getMapLabelViews()[row.alias] = row.labelTv
+        getMapContentViews()[row.alias] = row.contentTv
+    }
+
+    /**
+     * Call this after the row has left bottomLayout. If another row with the same alias is still
+     * there, the last one takes over the map entries.
+     */
+    private fun unregisterAlias(alias: String) {
+        getMapLabelViews().remove(alias)
+        getMapContentViews().remove(alias)
+        itemRows().lastOrNull { it.alias == alias }?.let { registerItemRow(it) }
+    }
+
+    /**
+     * Shows the item in the row and registers both texts under its alias. An item with a null alias
+     * is stored under the key "". Size and colour are set here too, so a reused row looks the same
+     * as a new one.
+     */
+    private fun bindItemRow(row: ItemRowView, item: WmSetItemBean) {
+        row.alias = item.alias ?: ""
+        row.labelTv.apply {
+            text = item.label
+            setTextSizeDp(14f)
+            setTextColor(Color.WHITE)
+        }
+        row.contentTv.apply {
+            // When the item has no content, a placeholder prompt is shown in its place.
+            text = isEmptyOrElse(item.content, "点击编辑内容")
+            setTextSizeDp(14f)
+            setTextColor(Color.WHITE)
+        }
+        row.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        registerItemRow(row)
+    }
+
+    /**
+     * Builds an empty row with a fixed 72dp justified label and a content text. bindItemRow fills
+     * it.
+     */
+    private fun createItemRow(): ItemRowView {
         val context = this.context
         val itemPadding = context.dpToPx(12)
-        val alias = item.alias ?: ""
-        return LinearLayout(context).apply {
+        return ItemRowView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -268,55 +354,43 @@
                 topMargin = bottomMargin
             }
             orientation = LinearLayout.HORIZONTAL
-            val labelTv = CharJustifyTextView(context).apply {
+            labelTv.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     context.dpToPx(72),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                text = item.label
-                setTextSizeDp(14f)
-                setTextColor(Color.WHITE)
-            }
-            getMapLabelViews()[alias] = labelTv
-            val contentTv = TextView(context).apply {
+            }
+            contentTv.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // When the item has no content, a placeholder prompt is shown in its place.
-                text = isEmptyOrElse(item.content, "点击编辑内容")
-                setTextSizeDp(14f)
-                setTextColor(Color.WHITE)
-            }
-            getMapContentViews()[alias] = contentTv
+            }
             addView(labelTv)
             addView(contentTv)
-            // The row's tag is its alias, which lets deleteItemView and hideItem find it later.
-            tag = alias
         }
     }
 
     /**
      * New items are added after the existing rows, and their visibility follows the same hideState
-     * rule used in initItemViews.
+     * rule as every other row, because bindItemRow sets it.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The row is looked up only inside bottomLayout. The map entries are removed as well, so no
+        val row = createItemRow()
+        bindItemRow(row, bean)
+        bottomLayout?.addView(row)
+    }
+
+    /**
+     * The first row with the alias is removed, and a null alias means the key "" as in bindItemRow.
+     * The map entries go as well, unless another row with the same alias takes them over, so no
      * stale TextView is updated later through the maps.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias: String? = bean.alias
-        val deleteView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(deleteView)
-        getMapLabelViews().remove(alias)
-        getMapContentViews().remove(alias)
+        val alias = bean.alias ?: ""
+        val deleteRow = itemRows().firstOrNull { it.alias == alias }
+        bottomLayout?.removeView(deleteRow)
+        unregisterAlias(alias)
     }
 
     /**
@@ -341,9 +415,8 @@
         val tempSave = arrayListOf<WmSetItemBean>()
         tempSave.addAll(list)
         Preferences.saveWatermarkSetList(context, wmAlias, tempSave)
-        // Clearing the rows first stops initItemViews from adding a second set. The title and time
-        // views are only updated, never recreated.
-        bottomLayout?.removeAllViews()
+        // The rows are not cleared first: initItemViews keeps the ones that are still in the list.
+        // The title and time views are only updated, never recreated.
         initItemViews()
     }
 
